The stream-request success handler for party videos is one long method that mixes several unrelated steps: choosing the playlist URL from the source list, saving the device id, reattaching the controller and watermark, applying orientation, starting playback and bringing up the two danmaku layers. It is hard to read and review. The success and error paths also each switch the two danmaku layers' visibility separately, so they can drift apart. The handler should read as a short sequence of named steps, with the shared visibility handling in one place. Behaviour, call order and error handling must stay exactly as they are.

Today `onSuccess` does all of its work in one stretch of about a hundred lines. It loops over `srcUseCases` and keeps the playlist of the last entry whose `deviceType` is 2. It reads `deviceid` and stores it in preferences. It detaches the anime controller and attaches it to `playerRootView`, updates the scale button and optionally wires up the watermark. It stores the screen orientation and feeds it to both the scale mode and the controller. Then it plays, posts the start event, refreshes party info, makes the danmaku layers visible, works out `playerDanmakuEnabled`, and finally starts or defers the player danmaku and resumes the chat danmaku. None of these steps has a name. A reader has to rebuild the structure from the comments, several of which are only there to mark where one phase ends and the next begins.

There is also real duplication across the two callbacks. `onSuccess` sets `danmakuView` and `chatDanmakuView` to `View.VISIBLE` as two consecutive lines. `onError` sets the same two views to `View.GONE` in the 1015 branch, right after hiding `surfaceView`. The two layers always move together. If someone adds a third overlay layer to the player, or changes which layers belong together, both places have to be kept in step by hand. One helper that takes the visibility value fixes that.

The obvious way to shorten the method would be to pull the repeated `PartyVideoView.getViewBinding(videoView)` and `PartyVideoView.getAnimeControllerOf(videoView)` into locals. I am not doing that. The static types those accessors return are not named anywhere in this class, so declaring locals would mean guessing type names from elsewhere in the program. It would also quietly turn repeated accessor calls into one call, which is only equivalent if the accessors are plain field reads. That is probably true, but it is not something these lines prove. Splitting the method into private helpers that keep calling the accessors exactly as they do now avoids both problems, and every statement keeps its current form.

The split follows the phases that are already there. The source loop becomes `selectHlsPlaylistUrl(JsonArray)`, a private static method that returns the chosen URL. It does not touch the view at all, so it does not need instance state. The controller detach, attach, scale-button update and watermark block become `attachControllerAndWatermark()`. The three orientation lines become `applyScreenOrientation()`, which keeps the comment explaining why the orientation is stored before it is read back. The pair of danmaku visibility calls becomes `setDanmakuViewsVisibility(int)`. The whole `isPrepared` branch, including the pause/resume decision and the cast-session post, becomes `startPlayerDanmaku(boolean)`. The chat-danmaku resume is only five lines and already reads clearly, so it stays inline.

I keep the device-id lines inline as well. They are three short lines with their own comment, and moving them would not remove any duplication. It would only add another hop for the reader. The `play`, `postPlayEvent` and `callUpdatePartyInfo` calls also stay where they are, because they are the core of the method and give the extracted steps their order.

The order of side effects is what matters most. In the new `onSuccess` the sequence is the same: update the IP, select the URL (which still throws from inside the loop if a source lacks `src` or `playlist`), read and store `deviceid`, reattach the controller and watermark, apply orientation, play, post the event, update party info, make the layers visible, compute `playerDanmakuEnabled`, set both visibilities through the `PartyVideoView` callbacks, start the player danmaku, and resume the chat danmaku. Because `selectHlsPlaylistUrl` runs before `deviceid` is read, a malformed source list still fails before anything is written to preferences, exactly as it does now.

In `onError` the 1015 branch keeps its order too. It resets the ad data and the priority position, detaches the controller, hides `surfaceView`, then hides `danmakuView` and then `chatDanmakuView` through the new helper, and finally plays the ad taken from `getAdPriorityList2` at the current position. The 1011 branch and the fall-through for all other codes do not change.

An example shows the URL selection is unchanged. For a `srcUseCases` array with device types 1, 2, 2, the present loop overwrites `hlsVideoUrl` on each type-2 match and ends with the third entry's playlist. `selectHlsPlaylistUrl` runs the same loop body over the same array and returns that same third playlist, which is then passed to `play(hlsVideoUrl, 0)`. For an array whose only entry has `deviceType` 1, both versions end up with the initial empty string, so `play` receives it just as before. I move the comment about that case into the helper next to the initialisation it describes.

A second example covers the danmaku start path. Say the danmaku view is prepared, both `isShowDanmaku()` and `isDanmakuEnabled()` are true, the player has `getPlayWhenReady()` true, and a cast session is connected. Today that gives `start(0)`, then `resume()`, then a posted `seekDanmakuTo(0L)`. With `startPlayerDanmaku(true)`, the same three things happen in the same order, because the body is the same block with `playerDanmakuEnabled` now a parameter. If the view is not prepared, the helper installs `videoView.new DanmakuDrawHandlerCallback(0)` just as the inline `else` does now. The posted lambda still calls the private `seekDanmakuTo`, and since the helper is an instance method of the handler, `this` inside the lambda is still the handler.

One oddity stays exactly as it is. In the prepared branch, `getPlayer(videoView).getPlayWhenReady()` is called without a null check, while the cast check right after it guards against a null player. Resolving that inconsistency would be a behaviour change, not a refactor, so the helper carries both lines unchanged.

Nothing outside this class changes. The static `seekDanmakuToStart(PartyVideoView$6)` entry point, which another task uses to seek to zero from a posted runnable, keeps its signature. `DanmakuDrawHandlerCallback` is still created the same way, so code holding a `PartyVideoView.DanmakuDrawHandlerCallback` is unaffected. All new members are private, so no caller can come to depend on them. No new imports are needed, because `JsonArray`, `JsonElement`, `JsonObject`, `View` and `Static` are already imported and used.

The comments at the top of the class describe behaviour, not structure: picking the playlist, storing the device id, reattaching, starting playback, setting up both layers, and the two error codes. All of that stays true, so the header needs no change. The inline comments in the blocks being moved go with their code into the helpers, so none of them loses the lines it refers to.

A test should pin down the observable sequence rather than the new method boundaries. Drive `onSuccess` with a JSON object whose sources have device types 1, 2, 2 and check that `play` receives the third playlist and position 0. With no type-2 source, `play` should receive an empty URL. With a source missing `src`, the call should throw and `device_id` should not be written. For the danmaku path, cover four cases: prepared with danmaku enabled and playing, prepared and paused, prepared with a cast session, and not prepared, where the callback is set and `start` is not called. For `onError`, check that 1015 sets `surfaceView`, `danmakuView` and `chatDanmakuView` to `GONE` in that order before the ad plays, that 1011 only shows the IP dialog, and that any other code does nothing.

@@ -45,8 +45,45 @@
         }
 
         NetworkHelper.updateCurrentIp();
-        JsonArray sourceArray = jsonObject.getAsJsonArray("srcUseCases");
+        String hlsVideoUrl = selectHlsPlaylistUrl(jsonObject.getAsJsonArray("srcUseCases"));
 
+        String deviceId = jsonObject.get("deviceid").getAsString();
+
+        //  儲存 deviceID
+        SharedPreferences prefs = PartyVideoView.getPrefs(videoView);
+        prefs.edit().putString("device_id", deviceId).apply();
+
+
+        attachControllerAndWatermark();
+
+        applyScreenOrientation();
+
+        videoView.play(hlsVideoUrl, 0);
+        Static.postPlayEvent("animad.event.PLAY_ANIME_START");
+
+        //  更新派對房間資訊
+        PartyVideoView.callUpdatePartyInfo(videoView);
+
+        setDanmakuViewsVisibility(View.VISIBLE);
+
+        //  檢查使用者是否有關閉彈幕
+        boolean playerDanmakuEnabled = PartyVideoView.getChatDanmakuViewModel(videoView).isShowDanmaku() && PartyVideoView.getPartyViewModel(videoView).isDanmakuEnabled();
+
+        PartyVideoView.callSetDanmakuVisibility(videoView, playerDanmakuEnabled);
+        PartyVideoView.callSetChatDanmakuVisibility(videoView, playerDanmakuEnabled);
+
+        startPlayerDanmaku(playerDanmakuEnabled);
+
+        //  判斷聊天彈幕是否顯示
+        if (playerDanmakuEnabled) {
+            if (PartyVideoView.getViewBinding(videoView).chatDanmakuView.isPrepared()) {
+                PartyVideoView.getViewBinding(videoView).chatDanmakuView.resume();
+            }
+        }
+    }
+
+    // 從來源清單取得 HLS 播放網址
+    private static String selectHlsPlaylistUrl(JsonArray sourceArray) {
         // Stays empty if no source has deviceType 2, and play then receives an empty URL.
         String hlsVideoUrl = "";
 
@@ -65,14 +102,11 @@
                 hlsVideoUrl = deviceSrc;
             }
         }
+        return hlsVideoUrl;
+    }
 
-        String deviceId = jsonObject.get("deviceid").getAsString();
-
-        //  儲存 deviceID
-        SharedPreferences prefs = PartyVideoView.getPrefs(videoView);
-        prefs.edit().putString("device_id", deviceId).apply();
-
-
+    // 重新掛上控制器與浮水印
+    private void attachControllerAndWatermark() {
         // Detach comes before attach so the controller is attached to playerRootView afresh.
         PartyVideoView.getAnimeControllerOf(videoView).detach();
         PartyVideoView.getAnimeControllerOf(videoView).attachTo(PartyVideoView.getViewBinding(videoView).playerRootView);
@@ -85,28 +119,25 @@
             PartyVideoView.getAnimeControllerOf(videoView).setWatermarkView(PartyVideoView.getWatermarkView(videoView));
             PartyVideoView.getWatermarkView(videoView).attachTo(PartyVideoView.getViewBinding(videoView).playerRootView);
         }
+    }
 
+    // 套用螢幕方向
+    private void applyScreenOrientation() {
         // Orientation is stored first because both the scale update and the controller update read
         // it back through getOrientation.
         PartyVideoView.setOrientation(videoView, Static.getScreenOrientation(PartyVideoView.getActivity(videoView)));
         videoView.updateVideoScaleMode(PartyVideoView.getOrientation(videoView));
         PartyVideoView.getAnimeControllerOf(videoView).updateController(PartyVideoView.getOrientation(videoView));
+    }
 
-        videoView.play(hlsVideoUrl, 0);
-        Static.postPlayEvent("animad.event.PLAY_ANIME_START");
+    // 同時設定播放器彈幕與聊天彈幕的顯示狀態
+    private void setDanmakuViewsVisibility(int visibility) {
+        PartyVideoView.getViewBinding(videoView).danmakuView.setVisibility(visibility);
+        PartyVideoView.getViewBinding(videoView).chatDanmakuView.setVisibility(visibility);
+    }
 
-        //  更新派對房間資訊
-        PartyVideoView.callUpdatePartyInfo(videoView);
-
-        PartyVideoView.getViewBinding(videoView).danmakuView.setVisibility(View.VISIBLE);
-        PartyVideoView.getViewBinding(videoView).chatDanmakuView.setVisibility(View.VISIBLE);
-
-        //  檢查使用者是否有關閉彈幕
-        boolean playerDanmakuEnabled = PartyVideoView.getChatDanmakuViewModel(videoView).isShowDanmaku() && PartyVideoView.getPartyViewModel(videoView).isDanmakuEnabled();
-
-        PartyVideoView.callSetDanmakuVisibility(videoView, playerDanmakuEnabled);
-        PartyVideoView.callSetChatDanmakuVisibility(videoView, playerDanmakuEnabled);
-
+    // 啟動播放器彈幕
+    private void startPlayerDanmaku(boolean playerDanmakuEnabled) {
         // If the danmaku view is not prepared yet, it is not started here; a
         // DanmakuDrawHandlerCallback with argument 0 is set on it instead.
         if (PartyVideoView.getViewBinding(videoView).danmakuView.isPrepared()) {
@@ -131,13 +162,6 @@
             }
         } else {
             PartyVideoView.getViewBinding(videoView).danmakuView.setCallback(videoView.new DanmakuDrawHandlerCallback(0));
-        }
-
-        //  判斷聊天彈幕是否顯示
-        if (playerDanmakuEnabled) {
-            if (PartyVideoView.getViewBinding(videoView).chatDanmakuView.isPrepared()) {
-                PartyVideoView.getViewBinding(videoView).chatDanmakuView.resume();
-            }
         }
     }
 
@@ -167,8 +191,7 @@
             PartyVideoView.resetAdPriorityPosition(videoView);
             PartyVideoView.getAnimeControllerOf(videoView).detach();
             PartyVideoView.getViewBinding(videoView).surfaceView.setVisibility(View.GONE);
-            PartyVideoView.getViewBinding(videoView).danmakuView.setVisibility(View.GONE);
-            PartyVideoView.getViewBinding(videoView).chatDanmakuView.setVisibility(View.GONE);
+            setDanmakuViewsVisibility(View.GONE);
             PartyVideoView.callPlayAd(videoView, (AdType) PartyVideoView.getAdPriorityList2(videoView).get(PartyVideoView.getCurrentAdPriorityPosition(videoView)));
         }
     }
